Every image shared without a name of its own is stored under a fresh time-stamped name in the share folder, and nothing in the share code ever removes it, so the folder grows with each share. An image that cannot be written completely is also handed on as if it were fine.

Saving should first clear away time-stamped images that are long unused or take up too much room in total, sparing recently saved or shared ones and any file the caller named. A failed write should report an error and leave no file behind.

The present saveShareImage builds a "share" folder under the disk cache folder, picks a name, writes the bitmap as a JPEG at quality 100 and emits the file. When fileName is null or empty the name is "share_" plus the current time in milliseconds plus ".jpg". Each such call therefore produces a new file, and no line in the method looks at what is already there. The known callers pass null, so in practice every share adds one more image.

Quality 100 makes these files large for what they are, and their useful life is short: they matter while the share is being completed. The platform may clear a cache folder when storage runs low, and the app has a cache clearing utility that wipes the whole disk cache, probably when the user asks for it. Neither keeps the folder at a sensible size in ordinary use, so the code that creates the files should look after them.

The second weakness sits in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream fails part way, for instance because storage is full, compress generally reports that by returning false rather than by throwing. The observable then emits a truncated or empty file, and the subscriber goes on to share it. The broken file also stays in the folder, where it is one more leftover.

The natural moment to tidy up is the save itself. It already runs on the io scheduler, it already has the folder in hand, and it is the only point where the folder grows. I clear before writing rather than after, because the freed space may be just what the new image needs. The price is that the folder can exceed its limit by the image being written until the next save, which is acceptable for a cache.

Emptying the whole folder before each save would be simpler, but it is unsafe. The receiving app reads through a content URI at a time of its own choosing, possibly after the user has already begun another share. Deleting the file right after handing over the URI fails for the same reason. So I want an age below which an image is never touched, and I set SHARE_KEEP_MILLIS to one hour, which leaves ample time to finish a share.

Beyond that hour two rules apply. An image unused for more than seven days goes regardless of size. If the time-stamped images together still exceed 50 MB, the ones unused the longest go first until the total is within the limit. Sorting by time lets one loop serve both rules: once it meets an image that is too recent, or one that is neither too old nor over the limit, every later image is at least as recent and the loop can stop.

Take three time-stamped images: 20 MB last used three days ago, 20 MB from two days ago and 22 MB from ten minutes ago. Under the present lines a save leaves all 62 MB and adds a fourth file. Under the new lines the oldest is removed, the total falls to 42 MB, and the loop stops at the second. The new image is then written beside the two that remain.

Now take a single 1 MB image that was last used nine days ago. Its size is no concern, and today it simply stays. With the new rules its age exceeds seven days, so the next save deletes it. If the same image is six days old it is kept, since the total is far below 50 MB. An image exactly seven days old is also kept, because the comparison only lets go of what is older than the limit.

Files with a name chosen by the caller need different treatment. A caller who passes a name may expect to find that file again later, and saving under the same name overwrites it instead of piling up. I therefore limit the clearing to names matching share_, digits and .jpg, which is exactly the shape the method generates. Something like share_logo.jpg does not match and is left alone, and named files do not count towards the total either.

The age should reflect use and not just creation. The method that builds the content URI is where an image is given out, so it renews the modification time when the file is a time-stamped image directly inside the share folder. Any other file passes through with its time untouched, because a document belonging to the user must not change merely by being shared. If the platform refuses to set the time, the image just keeps its earlier age, and the URI is returned as before.

Saves can overlap on the io scheduler, and a renewal can happen while a folder is being sorted. A comparator that asks the file system on each comparison could then see shifting values, which the sort may reject with an exception. I read each time once into a map and compare those values. If another save has already removed a file, delete returns false, the total is not reduced for it, and the loop moves on. A file still being written is younger than an hour and so is safe.

For the write itself, a false result from compress becomes an IOException, and any IOException or runtime exception deletes the file before it is passed on. The stream is closed by the time the catch block runs, and a failure while closing is covered too. A null bitmap already ends in a NullPointerException through the observable and still does, only now without an empty file left over. Subscribers thus get failures on the error channel that already exists, though it should be checked that each handles it visibly.

A failed write under a caller's name removes whatever stood there before. That costs little, since opening the output stream normally truncates the existing file anyway, so the earlier image is usually lost today as well. Writing to a temporary file and renaming it would preserve the older image, but it brings in another kind of leftover after a killed process, and nothing here suggests that anyone depends on the older image surviving.

Tests should set modification times on files in a temporary cache folder and check which remain after a save: the 62 MB case, one image past seven days, one under an hour in a folder over the limit, and a named file that is old and large. Others should pin that building a URI renews only a time-stamped share image, and that a bitmap whose compress returns false yields an error with no file left. A successful save must still emit an existing file in the same folder with the same naming.

@@ -1,7 +1,7 @@
 /*
  * File helpers: media-scan a saved file, readable sizes, recursive delete, MD5, the disk cache
- * folder (where the image compressor keeps "luban_disk_cache"), share-image saving and the
- * content URI handed to the messaging app for sharing.
+ * folder (where the image compressor keeps "luban_disk_cache"), share-image saving with the
+ * clearing of old share images, and the content URI handed to the messaging app for sharing.
  */
 package com.valdenix.baselibrary.utils;
 
@@ -23,11 +23,29 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FileUtils {
+
+    /** Folder for share images inside the disk cache folder. */
+    private static final String SHARE_FOLDER = "share";
+
+    /** The time-stamped names given to unnamed share images; only these are ever cleared away. */
+    private static final String SHARE_NAME_PATTERN = "share_\\d+\\.jpg";
+
+    /** A share image used within this time stays, as the messaging app may still be reading it. */
+    private static final long SHARE_KEEP_MILLIS = 60L * 60 * 1000;
+
+    /** A share image unused for longer than this goes at the next save. */
+    private static final long SHARE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** While the share images exceed this total, those unused the longest go first. */
+    private static final long SHARE_MAX_BYTES = 50L * 1024 * 1024;
 
     /** Lets the media store (gallery) see a file that was written. */
     public static void freshFile(Context context, File file) {
@@ -139,7 +157,7 @@
 
     /**
      * A content URI for the file that the messaging app (package com.tencent.mm) may read, as text
-     * for its image/file objects.
+     * for its image/file objects. A time-stamped share image counts as used again from now on.
      */
     public static String getWeChatShareFileUri(Context context, File file) {
         if (file == null || !file.exists()) {
@@ -147,26 +165,80 @@
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        renewShareImage(context, file);
         return uri.toString();
     }
 
     /**
      * Writes the bitmap as a JPEG into the app's share folder on an io thread and emits the file;
-     * a null name gets a time-stamped one.
+     * a null name gets a time-stamped one. Old time-stamped images are cleared away first. When
+     * the image cannot be written in full, no file is left behind and an error is emitted.
      */
     public static Observable<File> saveShareImage(Context context, String fileName, Bitmap bitmap) {
         return Observable.fromCallable(() -> {
-            File dir = new File(getDiskCacheFile(context), "share");
+            File dir = getShareFolder(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            trimShareFolder(dir);
             String name = TextUtils.isEmpty(fileName) ? "share_" + System.currentTimeMillis() + ".jpg" : fileName;
             File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            }
+            writeJpeg(bitmap, file);
             return file;
         }).subscribeOn(Schedulers.io());
     }
+
+    private static File getShareFolder(Context context) {
+        return new File(getDiskCacheFile(context), SHARE_FOLDER);
+    }
+
+    /** Writes the whole bitmap into the file, or deletes the file and throws. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write share image " + file.getName());
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /** Marks a time-stamped image of the share folder as just used; other files stay untouched. */
+    private static void renewShareImage(Context context, File file) {
+        if (file.getName().matches(SHARE_NAME_PATTERN)
+                && getShareFolder(context).equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /** Deletes time-stamped share images that are too old or, oldest first, take too much room. */
+    private static void trimShareFolder(File dir) {
+        File[] images = dir.listFiles((parent, name) -> name.matches(SHARE_NAME_PATTERN));
+        if (images == null) {
+            return;
+        }
+        // Each time is read once, so that a renewal during the sort cannot upset the order.
+        Map<File, Long> usedAt = new HashMap<>();
+        long total = 0;
+        for (File image : images) {
+            usedAt.put(image, image.lastModified());
+            total += image.length();
+        }
+        Arrays.sort(images, (a, b) -> Long.compare(usedAt.get(a), usedAt.get(b)));
+        long now = System.currentTimeMillis();
+        for (File image : images) {
+            long age = now - usedAt.get(image);
+            boolean tooOld = age > SHARE_MAX_AGE_MILLIS;
+            if (age < SHARE_KEEP_MILLIS || (!tooOld && total <= SHARE_MAX_BYTES)) {
+                // All that follow were used at least as recently.
+                break;
+            }
+            long length = image.length();
+            if (image.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
